The search on the check screen asks for open sales orders in three places: the all-orders path, the order number fallback after a failed product lookup, and the path through sales order lines. Each place builds its own copy of the same provider-and-listener setup. The not-logged-in reaction is also written out twice. The line lookup answer adds nested checks and a branch whose two arms pass the same value. This makes it easy for one path to drift from the others. I want each of these pieces written once, with every search path and every visible result unchanged.

The search chain on this screen ends in processSalesOrders whenever it asks for sales orders, no matter how it starts. Three separate spots get there. getOpenSalesOrders asks for every open order of the warehouse. The product listener in getOpenSalesOrdersWithBarcode falls back to an open order by number when the product provider answers null. The sales order line listener in getSalesOrderLines asks for the open orders that hold the lines it found. Each spot writes the same seven-line anonymous SalesOrderProviderListener that forwards to processSalesOrders. Each then builds a new SalesOrderProvider, stores both in _salesOrderProviderListener and _salesOrderProvider, and calls setListener. Only the final request differs.

That repetition matters because the stored fields have a job. The comment in getOpenSalesOrders says the fields are overwritten on every search so that loadSalesOrders always detaches the latest ones. Every path that asks for orders has to keep that promise. Today it is kept by three hand-made copies. If one of them forgot to assign a field, or built a listener that did something other than call processSalesOrders, a stale answer could reach the screen after a newer search had started. Nothing would look different in the code. I want one private method that builds the listener, builds the provider, wires them together, stores both in the fields and returns the provider. Each path then calls it and makes its one specific request on the result.

I considered a method that takes the request itself as a parameter. That would need a small callback interface per request type, because the three requests have different signatures: getSalesOrderByWarehouseWithStatusOpen with an id, getOpenSalesOrderByOrderNumber with the barcode text, and getOpenSalesOrderBySalesOrderLines with the lines and an id. Returning the wired provider is simpler. It keeps each request readable at its call site and needs no new type. The method also keeps the assignment order the copies use: listener first, then provider, then setListener. Anything that reads the fields in between sees the same sequence as before.

The second duplication is the not-logged-in reaction. loadSalesOrders and the line listener both show a long toast with R.string.notloggedincorrectly, send the same string to ErrorLogger.LogMessage, and call hideProgressBarEmpty. The comment in the line listener already says a null id there gets the same handling as in loadSalesOrders. Putting those three statements in one private method turns that comment into something the code enforces. I keep the toast, the log call and the empty state in that order, with the same string and the same LENGTH_LONG. The toast is still made from whatever thread the listener runs on, exactly as today.

The line listener also has two bits of clumsy logic I can simplify while I am there. First, it nests a null check around a size check, and each level ends in its own else that calls hideProgressBarEmpty. A single condition, salesOrderLines != null && salesOrderLines.size() > 0, with one else, does the same thing. The short-circuit keeps size from being called on null. Second, inside the non-null id branch it tests warehouseid.equalsIgnoreCase("") and then passes "" in one arm and warehouseid in the other. When the test is true, warehouseid is the empty string, so both arms pass the same value. I collapse that to a single call with warehouseid and change the comment to say the id is passed on unchanged, an empty one included.

getOpenSalesOrders has a similar two-armed if. When the id is null it passes the empty string, otherwise the id. That branch is not redundant, because null really is replaced. So I keep the behaviour and write it as one call with warehouseid != null ? warehouseid : "". The existing comment, that a null value is sent on as an empty string, stays true. I fetch the provider from the new method before reading the setting, so the order of work matches the present code: the provider and listener are set up first, then the id is read.

Here is a worked example for the line path. Suppose the line provider answers with two lines and the Warehouseid setting is "" (an empty string, not null). Today the code enters the non-null branch, finds equalsIgnoreCase("") true, and calls getOpenSalesOrderBySalesOrderLines(lines, ""). After the change the single call passes warehouseid, which is "", so the provider gets the same arguments. With the setting "W1", today's code takes the other arm and passes "W1". The new call also passes "W1". With the setting null, both versions show the toast, log the message and show the empty state, and neither asks for orders.

A second example covers the all-orders path. With the setting null, the present lines take the else arm and call getSalesOrderByWarehouseWithStatusOpen(""). The ternary yields "" as well. With "W1" both versions send "W1". In every case the listener that answers is a fresh instance stored in _salesOrderProviderListener, and the provider is a fresh instance stored in _salesOrderProvider.

For the order number fallback, the listener in getOpenSalesOrdersWithBarcode keeps its comment about the fallback using a new provider whose listener replaces the field. That is still accurate, because the new method does precisely that. The call shrinks to newSalesOrderProvider().getOpenSalesOrderByOrderNumber(barcode). The barcode is still the final local captured when the search started. This code sits inside the product listener's onSucces, which has no try block of its own. Any exception from building the provider would propagate out of the listener just as it does now, since the helper adds no catch of its own.

Exception handling elsewhere stays as it is. getOpenSalesOrders keeps its try with the ErrorLogger catch around the call, so a failure while building the provider is logged the same way. The line listener keeps its inner try and catch, which now wrap the helper calls instead of the inline code. The not-logged-in method has no try of its own. Its three statements run inside the caller's try in loadSalesOrders and in the line listener, as they do today.

I am deliberately leaving some things alone. The empty product list case in the barcode listener, where a non-null but empty list leads to no further step, is behaviour rather than duplication, and this change is not the place to alter it. I also leave processSalesOrders as it is. Its nesting is not redundant, because focusIdField runs only when the list is not null, and flattening it would change that. The three screen-state methods have their own repetition, but it is a separate concern and they are public, so I keep them out of this change.

Nothing outside the class depends on the new pieces. Both new methods are private. The public loadSalesOrders and loadSalesOrders(View) keep their signatures, so the main screen still starts this activity by class and the test still reaches it in the same way. No string, setting key or provider call changes, so nothing stored or sent to the server is affected.

A test should check the detaching behaviour, since that is the reason the fields exist. After a search through each of the three paths, the provider held in _salesOrderProvider should have _salesOrderProviderListener as its listener, and a following loadSalesOrders should remove exactly that instance. With the setting "" the line path should still pass "" to getOpenSalesOrderBySalesOrderLines. With the setting null the all-orders path should still pass "", and the line path should still show the empty state without any order request. A null or empty line list should still end in the empty state.

The result is a search chain where the one rule that keeps late answers away from a newer search lives in a single method. The not-logged-in reaction is written once, and the line listener reads as one condition followed by one request. The screen behaves the same for every input.

@@ -516,6 +516,16 @@
         }
     }
 
+    /**
+     * Reaction to a missing warehouse id, shared by the start of a search and by the line lookup
+     * answer: a long toast, a log message and the empty state, with no request made.
+     */
+    private void showNotLoggedIn() {
+        Toast.makeText(thisActivity, getString(R.string.notloggedincorrectly), Toast.LENGTH_LONG).show();
+        ErrorLogger.getInstance().LogMessage(thisActivity, getString(R.string.notloggedincorrectly));
+        hideProgressBarEmpty();
+    }
+
     public void loadSalesOrders() {
         try {
             Log.d("CheckActivity", new Object() {
@@ -552,37 +562,39 @@
                 Log.d("CheckActivity", new Object() {
                 }.getClass().getEnclosingMethod().getName() + " - End");
             } else {
-                Toast.makeText(thisActivity, getString(R.string.notloggedincorrectly), Toast.LENGTH_LONG).show();
-                ErrorLogger.getInstance().LogMessage(thisActivity, getString(R.string.notloggedincorrectly));
-                hideProgressBarEmpty();
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().LogException(thisActivity, e);
-        }
+                showNotLoggedIn();
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+        }
+    }
+
+    /**
+     * Makes a fresh sales order provider whose listener hands the answer to processSalesOrders,
+     * and stores both in the fields, so loadSalesOrders always detaches the latest ones. Every
+     * path of the search that asks for sales orders goes through here.
+     */
+    private SalesOrderProvider newSalesOrderProvider() {
+        _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener() {
+            @Override
+            public void onSucces(ArrayList<SalesOrder> salesorders) {
+                processSalesOrders(salesorders);
+            }
+
+        };
+        _salesOrderProvider = new SalesOrderProvider(thisActivity);
+        _salesOrderProvider.setListener(_salesOrderProviderListener);
+        return _salesOrderProvider;
     }
 
     private void getOpenSalesOrders() {
         try {
             Log.d("CheckActivity", new Object() {
             }.getClass().getEnclosingMethod().getName() + " - Start");
-            // A fresh provider and listener are made for every search, and the fields are
-            // overwritten, so loadSalesOrders always detaches the latest ones.
-            _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener() {
-                @Override
-                public void onSucces(ArrayList<SalesOrder> salesorders) {
-                    processSalesOrders(salesorders);
-                }
-
-            };
-            _salesOrderProvider = new SalesOrderProvider(thisActivity);
-            _salesOrderProvider.setListener(_salesOrderProviderListener);
+            SalesOrderProvider salesOrderProvider = newSalesOrderProvider();
             // The id is read again here; a null value is sent on as an empty string.
             String warehouseid = SettingsProvider.getInstance(thisActivity).getSettingString("Warehouseid");
-            if (warehouseid != null) {
-                _salesOrderProvider.getSalesOrderByWarehouseWithStatusOpen(warehouseid);
-            } else {
-                _salesOrderProvider.getSalesOrderByWarehouseWithStatusOpen("");
-            }
+            salesOrderProvider.getSalesOrderByWarehouseWithStatusOpen(warehouseid != null ? warehouseid : "");
             Log.d("CheckActivity", new Object() {
             }.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception e) {
@@ -609,18 +621,9 @@
                                 getSalesOrderLines(products);
                             }
                         } else {
-                            _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener() {
-                                @Override
-                                public void onSucces(ArrayList<SalesOrder> salesorders) {
-                                    processSalesOrders(salesorders);
-                                }
-
-                            };
                             // The fallback uses a new provider, and its listener replaces the
                             // field, so a later search detaches this one.
-                            _salesOrderProvider = new SalesOrderProvider(thisActivity);
-                            _salesOrderProvider.setListener(_salesOrderProviderListener);
-                            _salesOrderProvider.getOpenSalesOrderByOrderNumber(barcode);
+                            newSalesOrderProvider().getOpenSalesOrderByOrderNumber(barcode);
                         }
                     }
                 };
@@ -648,35 +651,15 @@
                 @Override
                 public void onSucces(ArrayList<SalesOrderLine> salesOrderLines) {
                     try {
-                        if (salesOrderLines != null) {
-                            if (salesOrderLines.size() > 0) {
-                                String warehouseid = SettingsProvider.getInstance(thisActivity).getSettingString("Warehouseid");
-                                // The warehouse id is checked again when the answer arrives; null
-                                // here gets the same not logged in handling as in loadSalesOrders.
-                                if (warehouseid != null) {
-                                    _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener() {
-                                        @Override
-                                        public void onSucces(ArrayList<SalesOrder> salesorders) {
-                                            processSalesOrders(salesorders);
-                                        }
-
-                                    };
-                                    _salesOrderProvider = new SalesOrderProvider(thisActivity);
-                                    _salesOrderProvider.setListener(_salesOrderProviderListener);
-                                    // An empty id is passed through as an empty string; any other
-                                    // id is passed unchanged.
-                                    if (warehouseid.equalsIgnoreCase("")) {
-                                        _salesOrderProvider.getOpenSalesOrderBySalesOrderLines(salesOrderLines, "");
-                                    } else {
-                                        _salesOrderProvider.getOpenSalesOrderBySalesOrderLines(salesOrderLines, warehouseid);
-                                    }
-                                } else {
-                                    Toast.makeText(thisActivity, getString(R.string.notloggedincorrectly), Toast.LENGTH_LONG).show();
-                                    ErrorLogger.getInstance().LogMessage(thisActivity, getString(R.string.notloggedincorrectly));
-                                    hideProgressBarEmpty();
-                                }
+                        if (salesOrderLines != null && salesOrderLines.size() > 0) {
+                            String warehouseid = SettingsProvider.getInstance(thisActivity).getSettingString("Warehouseid");
+                            // The warehouse id is checked again when the answer arrives; null
+                            // here gets the same not logged in handling as in loadSalesOrders.
+                            if (warehouseid != null) {
+                                // The id is passed on unchanged, an empty one included.
+                                newSalesOrderProvider().getOpenSalesOrderBySalesOrderLines(salesOrderLines, warehouseid);
                             } else {
-                                hideProgressBarEmpty();
+                                showNotLoggedIn();
                             }
                         } else {
                             hideProgressBarEmpty();
